The bingo controller can only answer two questions about progress: whether a card has won, and which cells would finish a pattern that is exactly one daub away. A caller that wants to show "two to go", highlight the nearest patterns, or list the cells that would complete them has nothing to use. The only distance figure available is a bare minimum count, which is capped at 24 and does not say which patterns it belongs to. The controller should report progress at any distance: which patterns are a given number of daubs away, which are closest, and which cells complete them.

Today the distance logic is built around a single special case. `hasOneRemaining` compares `getMinimumDaubsNeededForBingo` against a hard-coded 1. `getLastDaubForBingoFromRgCardPat` walks the pattern list, keeps the patterns for which `hasOneRemaining` is true, and ORs their missing cells into one result. The only other list-level question is `getMinimumDaubsNeededForBingoFromRgCardPat`, which returns a count and nothing else.

So the building blocks for "how far is this card from each pattern" already exist. `getDaubsNeededForBingo` returns the undaubed cells of any pattern, and `getNumDaubs` turns that into a distance. They are simply only exposed for distance 1. That is the gap I want to close. The controller's job is to evaluate a card against the bingo patterns, and "how close is it" belongs to that job as much as "has it won" does.

First I generalise the predicate. `hasRemaining(cardpatPlayer, cardpatBingo, cRemaining)` is true when exactly `cRemaining` cells of the pattern are still undaubed, and `hasOneRemaining` becomes a call with 1. Its result for every input is unchanged, because it still compares the same value against 1 with the same ternary. A count of 0 is allowed and means the pattern is already complete. A negative count can never match, and it almost certainly points to a caller bug, so I throw `Error` for it. That matches how `parseServerCardPatternStrings` rejects null.

On top of the predicate, `getCardPatsWithRemaining` returns, in list order, every pattern that is exactly `cRemaining` daubs away. With a count of 0 this also gives callers every completed pattern. `fBingoInRGCardPat` cannot do that, because it stops at the first match and records only that one in `cardpatLastBingo`. I leave `fBingoInRGCardPat` and `cardpatLastBingo` alone. Both shown callers of `fBingo` use only its Boolean result, and nothing in this task asks for that to change.

For "closest" there are two obvious designs. One is to reuse `getMinimumDaubsNeededForBingoFromRgCardPat` and then filter by that count. I don't want that, because of its sentinel. It starts from 24 and only lowers the value. If every pattern in the list needs more than 24 daubs, for example a blackout pattern on a card with nothing daubed, the minimum comes back as 24. A filter on 24 would then return an empty list even though patterns exist. An empty list would also come back as 24, which means nothing.

So `getClosestCardPatsFromRgCardPat` tracks the real minimum in a single pass. It starts from -1 to mean "none seen yet". When a strictly smaller distance appears, it resets the collected list. When a distance equals the current minimum, it adds that pattern. Ties keep list order, and an empty input gives an empty list with no sentinel involved. I leave the 24 behaviour of the existing minimum method as it is, since callers may depend on it. I only extend its comment to point at the new method for the empty case.

For the cells, the existing OR loop in `getLastDaubForBingoFromRgCardPat` moves into a private helper, `unionOfDaubsNeeded`. It takes the player pattern and a list of patterns, starts from `new CardPat("")` exactly as the current method does, and ORs in `getDaubsNeededForBingo` for each pattern. Two public methods call it directly. `getDaubsForBingoFromRgCardPat(player, list, cRemaining)` gives the cells for patterns at an exact distance. `getClosestDaubsForBingoFromRgCardPat` gives the cells for the nearest patterns. `getLastDaubForBingoFromRgCardPat` now just calls the exact-distance version with 1.

That last method keeps its result. Before, it ORed the missing cells of each pattern with `hasOneRemaining` true, in list order. Now it collects the same patterns through `hasRemaining(..., 1)`, in the same order, and ORs the same cells into the same starting pattern.

I also add two list-free convenience methods next to `fBingo`: `getClosestCardPats(cardpatPlayer)` and `getClosestDaubsForBingo(cardpatPlayer)`. They pass `rgcardpatBingo()` the same way `fBingo` does. That means they get the same Standard fallback when the active list is empty, which is what a card-side caller would want. The header comment of the class grows to mention distance as well as win and lose, so it stays accurate.

Here is an example. The list holds a top-row pattern and a bottom-row pattern, five cells each. The player has daubed three top-row cells and two bottom-row cells. Under the present code, `getLastDaubForBingoFromRgCardPat` finds no pattern one away, so its result has nothing set from any pattern. `getMinimumDaubsNeededForBingoFromRgCardPat` returns 2 but cannot say it is the top row. Under the new code, `getClosestCardPatsFromRgCardPat` returns just the top-row pattern. `getClosestDaubsForBingoFromRgCardPat` marks the two undaubed top-row cells. `getCardPatsWithRemaining(..., 3)` returns the bottom-row pattern, and `getDaubsForBingoFromRgCardPat(..., 3)` marks its three missing cells.

Now change the player so the top row has four daubs and the bottom row also has four. Before and after, `getLastDaubForBingoFromRgCardPat` marks one top cell and one bottom cell. The new closest methods return both patterns and the same two cells, which is consistent.

For a player who has already completed a pattern, closest distance is 0. `getClosestCardPatsFromRgCardPat` lists every completed pattern. `getClosestDaubsForBingoFromRgCardPat` adds no cells, because `getDaubsNeededForBingo` of a complete pattern has nothing set. An all-clear pattern is at distance 0 for any card, the same way `fBingoInCardPat` already treats it as a match.

None of this mutates the caller's objects. `getDaubsNeededForBingo` only mutates the clone that `getAndWith` returns, and `setOrWith` only touches the fresh accumulator. The returned lists are new `ArrayList`s holding the pattern objects from the input list, so callers should treat those patterns as shared, exactly as `cardpatLastBingo` already is.

A test should pin down several things. `hasOneRemaining` and `getLastDaubForBingoFromRgCardPat` should match their old results on mixed lists. A pattern that needs more than 24 daubs should still come back from `getClosestCardPatsFromRgCardPat`. Ties should come back in list order. An empty list should give an empty list. A count of 0 should give the completed patterns. A negative count should throw.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /// <summary>
-/// Evaluates the win and lose conditions for Bingo
+/// Evaluates the win and lose conditions for Bingo, and how many daubs a card is from each pattern
 /// </summary>
 public class CardPatController
 {
@@ -54,6 +54,16 @@
         return fBingoInRGCardPat(cardpatPlayer, rgcardpatBingo());
     }
 
+    public static ArrayList<CardPat> getClosestCardPats(CardPat cardpatPlayer)
+    {
+        return getClosestCardPatsFromRgCardPat(cardpatPlayer, rgcardpatBingo());
+    }
+
+    public static CardPat getClosestDaubsForBingo(CardPat cardpatPlayer)
+    {
+        return getClosestDaubsForBingoFromRgCardPat(cardpatPlayer, rgcardpatBingo());
+    }
+
     /**
      * Bingo means every cell of the pattern is daubed; extra player daubs don't matter. An
      * all-clear pattern matches any card.
@@ -81,7 +91,21 @@
 
     public static Boolean hasOneRemaining(CardPat cardpatPlayer, CardPat cardpatBingo)
     {
-        return getMinimumDaubsNeededForBingo(cardpatPlayer, cardpatBingo) == 1 ? true : false;
+        return hasRemaining(cardpatPlayer, cardpatBingo, 1);
+    }
+
+    /**
+     * True when exactly cRemaining pattern cells are still undaubed. Zero means the pattern is
+     * already a bingo. A negative count throws Error.
+     */
+    public static Boolean hasRemaining(CardPat cardpatPlayer, CardPat cardpatBingo, int cRemaining)
+    {
+        if (cRemaining < 0)
+        {
+            throw new Error("CardPatController::hasRemaining received a negative count.");
+        }
+
+        return getMinimumDaubsNeededForBingo(cardpatPlayer, cardpatBingo) == cRemaining ? true : false;
     }
 
     // Returns the number of daubs needed to win bingo for a given CardPat
@@ -93,7 +117,7 @@
     public static int getMinimumDaubsNeededForBingoFromRgCardPat(CardPat cardpatPlayer, ArrayList<CardPat> rgcardpatBingo)
     /* Returns the smallest number of daubs needed for bingo */
     {
-        // An empty pattern list returns 24.
+        // An empty pattern list returns 24. getClosestCardPatsFromRgCardPat returns an empty list instead.
         int remainingDaubsFewest = 24; int remainingDaubsCurrent = 24;
 
         for (int i = 0; i < rgcardpatBingo.size(); i++)
@@ -107,6 +131,48 @@
         }
 
         return remainingDaubsFewest;
+    }
+
+    public static ArrayList<CardPat> getCardPatsWithRemaining(CardPat cardpatPlayer, ArrayList<CardPat> rgcardpatBingo, int cRemaining)
+    /* Returns, in list order, every pattern that is exactly cRemaining daubs from bingo */
+    {
+        ArrayList<CardPat> rgcardpatMatch = new ArrayList<CardPat>();
+
+        for (int i = 0; i < rgcardpatBingo.size(); i++)
+        {
+            if (hasRemaining(cardpatPlayer, rgcardpatBingo.get(i), cRemaining))
+            {
+                rgcardpatMatch.add(rgcardpatBingo.get(i));
+            }
+        }
+
+        return rgcardpatMatch;
+    }
+
+    public static ArrayList<CardPat> getClosestCardPatsFromRgCardPat(CardPat cardpatPlayer, ArrayList<CardPat> rgcardpatBingo)
+    /* Returns, in list order, every pattern tied for the fewest daubs needed for bingo */
+    {
+        ArrayList<CardPat> rgcardpatClosest = new ArrayList<CardPat>();
+        int remainingDaubsFewest = -1; // -1 until the first pattern is measured, so no cap applies
+
+        for (int i = 0; i < rgcardpatBingo.size(); i++)
+        {
+            int remainingDaubsCurrent = getMinimumDaubsNeededForBingo(cardpatPlayer, rgcardpatBingo.get(i));
+
+            if (remainingDaubsFewest < 0 || remainingDaubsCurrent < remainingDaubsFewest)
+            {
+                // A strictly closer pattern drops everything collected so far.
+                rgcardpatClosest = new ArrayList<CardPat>();
+                remainingDaubsFewest = remainingDaubsCurrent;
+            }
+
+            if (remainingDaubsCurrent == remainingDaubsFewest)
+            {
+                rgcardpatClosest.add(rgcardpatBingo.get(i));
+            }
+        }
+
+        return rgcardpatClosest;
     }
 
     public static CardPat getDaubsNeededForBingo(CardPat cardpatPlayer, CardPat cardpatBingo)
@@ -135,24 +201,40 @@
 
     public static CardPat getLastDaubForBingoFromRgCardPat(CardPat cardpatPlayer, ArrayList<CardPat> rgcardpatBingo)
     /*
-     * 1. Given the current player CardPat, find all the CardPats that are just one daub away from bingo (hasOneRemaining is helper)
+     * Returns: a CardPat containing all of the possible daubs (if more than one), needed by the current
+     * player to get a bingo with a single daub
+     */
+    {
+        return getDaubsForBingoFromRgCardPat(cardpatPlayer, rgcardpatBingo, 1);
+    }
+
+    public static CardPat getDaubsForBingoFromRgCardPat(CardPat cardpatPlayer, ArrayList<CardPat> rgcardpatBingo, int cRemaining)
+    /*
+     * 1. Given the current player CardPat, find all the CardPats that are exactly cRemaining daubs away from bingo (hasRemaining is helper)
      * 2. Use getDaubsNeededForBingo to all CardPats found in step 1
-     * 3. Or contents of the returnPattern CardPat with result from getDaubsNeeded
+     * 3. Or the results together
      *
-     * Returns: a CardPat containing all of the possible daubs (if more than one), needed by the current
-     * player to get a bingo
-     */
+     * A count of 0 selects completed patterns, which contribute no cells.
+     */
+    {
+        return unionOfDaubsNeeded(cardpatPlayer, getCardPatsWithRemaining(cardpatPlayer, rgcardpatBingo, cRemaining));
+    }
+
+    public static CardPat getClosestDaubsForBingoFromRgCardPat(CardPat cardpatPlayer, ArrayList<CardPat> rgcardpatBingo)
+    /* Returns the cells that would complete every pattern tied for the fewest daubs needed */
+    {
+        return unionOfDaubsNeeded(cardpatPlayer, getClosestCardPatsFromRgCardPat(cardpatPlayer, rgcardpatBingo));
+    }
+
+    private static CardPat unionOfDaubsNeeded(CardPat cardpatPlayer, ArrayList<CardPat> rgcardpat)
     {
         CardPat returnPattern = new CardPat("");
 
-        for (int i = 0; i < rgcardpatBingo.size(); i++)
-        {
-            if (hasOneRemaining(cardpatPlayer, rgcardpatBingo.get(i)))
-            {
-                // The union of the last missing cell across all patterns that are one away. Two
-                // such patterns missing different cells mark both.
-                returnPattern.setOrWith(getDaubsNeededForBingo(cardpatPlayer, rgcardpatBingo.get(i)));
-            }
+        for (int i = 0; i < rgcardpat.size(); i++)
+        {
+            // The union of the missing cells across all given patterns. Two patterns missing
+            // different cells mark both.
+            returnPattern.setOrWith(getDaubsNeededForBingo(cardpatPlayer, rgcardpat.get(i)));
         }
 
         return returnPattern;
